Photos on the freestyle canvas are always drawn fully opaque, so a photo cannot be faded into the ones beneath it for a layered look. Each photo should get its own opacity, applied to the photo and its border as one piece, and kept when its effects are redone.

Today `draw` saves the canvas, concatenates the photo's matrix and paints the border rectangle. It then draws the bitmap over the border with the caller's shared `paint`. Nothing in the drawer carries any notion of transparency, so every photo covers whatever lies under it. The feature belongs in the drawer because it already owns the rest of the per-photo look: filter, glitch, mirror and flip.

The obvious shortcut is to set an alpha on `paint` and on `borderPaint`. That is wrong here. The border is drawn as one rectangle spanning the whole photo plus its margin, and the bitmap is drawn on top of it. With both half transparent, the border colour would show through the middle of the photo. So I group the two into an offscreen layer with `canvas.saveLayerAlpha`, sized to the bitmap plus the border in the photo's own coordinates, and composite that layer at the photo's alpha. Because two saves are now possible, I take the count from `canvas.save()` and finish with `restoreToCount`. Touching the shared `paint` would also leak the alpha into the next photo's draw.

At 255 no layer is made, so opaque photos cost and look exactly as today. At 0 `draw` returns before saving anything. `setAlpha` clamps its input, so 300 gives 255 and -5 gives 0. Both accessors are public, like `getBitmap` and `setBitmap`, because the activity in the ui package will probably drive the control. The setter calls `host.postInvalidate()` so the change shows at once. The value lives in a field, not in the bitmap, so `applyEffects` and `setCropBitmap` leave it untouched. `contains` still hit-tests a faded or hidden photo, which I think is right, since the user still needs to select it to bring it back.

Take a 400×300 shown bitmap with borderWidth 50. `borderSize` gives 50/500 × 300 = 30. Today the photo and border paint at full strength. With alpha 128 they go into a layer from -30,-30 to 430,330, which is composited at 128/255. The middle then shows only the photo over the content below, not the border colour. A test should check that alpha 255 creates no layer and that out-of-range values are clamped.

@@ -26,6 +26,7 @@
     private FilterRes filterRes;
     private GlitchRes glitchRes;
     private boolean showOriginal;
+    private int alpha = 255;
 
     private float centerX = 0.5f;
     private float centerY = 0.5f;
@@ -90,6 +91,16 @@
         this.showOriginal = showOriginal;
     }
 
+    public int getAlpha() {
+        return alpha;
+    }
+
+    /** Sets how opaque the photo and its border are, from 0 (hidden) to 255 (solid); other values are clamped. */
+    public void setAlpha(int alpha) {
+        this.alpha = Math.max(0, Math.min(255, alpha));
+        host.postInvalidate();
+    }
+
     void place(float centerX, float centerY, float rotation) {
         this.centerX = centerX;
         this.centerY = centerY;
@@ -146,21 +157,28 @@
 
     /**
      * Draws the photo with a border of borderColor around it. borderWidth runs from 0 to 100;
-     * 100 makes the border a fifth of the photo's shorter side.
+     * 100 makes the border a fifth of the photo's shorter side. Photo and border are drawn
+     * together at this photo's alpha.
      */
     void draw(Canvas canvas, int width, int height, int borderColor, int borderWidth, Paint paint) {
+        if (alpha == 0) {
+            return;
+        }
         Bitmap shown = bitmap;
         Bitmap drawn = showOriginal ? (cropBitmap != null ? cropBitmap : src) : shown;
-        canvas.save();
+        int count = canvas.save();
         canvas.concat(getMatrix(width, height));
         float border = borderSize(borderWidth);
+        if (alpha < 255) {
+            canvas.saveLayerAlpha(-border, -border, shown.getWidth() + border, shown.getHeight() + border, alpha);
+        }
         if (border > 0 && borderColor != 0) {
             Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             borderPaint.setColor(borderColor);
             canvas.drawRect(-border, -border, shown.getWidth() + border, shown.getHeight() + border, borderPaint);
         }
         canvas.drawBitmap(drawn, null, new Rect(0, 0, shown.getWidth(), shown.getHeight()), paint);
-        canvas.restore();
+        canvas.restoreToCount(count);
     }
 
     private float borderSize(int borderWidth) {
